The poster test only ever shows one order notification, with a single sort index. Nothing checks that two orders posted one after the other under the same tag remain two separate notifications, so a poster that let the later order overwrite the earlier one would go unnoticed. Please cover that case: both must be on display afterwards, each under its own sort index and with its own title.

The existing check looks up one notification, under tag "order" and id 7, and compares its title with "New order". That shows a notification lands where the builder says, but only for one builder and one number. The tag is the same for every order, so the sort index is the only thing that can keep two of them apart, and a single post cannot show that it does.

Two faults could hide behind that. If the id were somehow fixed at 7, the lookup for ("order", 7) would still find "New order" and the check would pass, though every later order would replace the one before. And since the poster is a singleton that is handed a builder, it could hold on to the first builder and show it again; one post cannot reveal that either. With two posts, "First order" at 7 and "Second order" at 8, a fixed id leaves nothing at 8, so the not-null assertion on the second lookup fails. A stale builder puts "First order" at 7 twice and again leaves 8 empty. When things are right, 7 gives "First order" and 8 gives "Second order".

I want this as a case of its own and not as more lines in the existing one. That one follows a single notification to its title, and a second post in it would blur which step broke. Posting takes a builder, a latch and a success flag, and writing that out twice in one method would bury the point, so a small private helper takes the context, the title and the sort index and does the posting. Channel, tag, icon and label are the same in both calls, which leaves title and sort index as the only differences between the two orders.

The order of events matters. The helper waits for the callback and asserts success before it returns, so the second builder only goes into the singleton once the first post has answered. Without that wait, a mix-up could come from the test swapping builders too early and would say little about the poster. The wait is bounded at 60 seconds, so a missing callback ends as a failed assertion and not as a hang. The channel is created once, before either post, because both builders name "orders".

The lookups come after both posts, since looking at 7 straight after the first would miss a later overwrite. I compare titles as well as presence, because two entries with the same content would also be wrong. I leave out posting twice with the same sort index: replacing a notification of equal tag and id is the platform's own behaviour. The check that nothing succeeds without a builder keeps its assertion as it stands. I expect the poster to satisfy the new case already, but that still has to be confirmed by running it.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void ordersWithDifferentSortIndexesAreShownSideBySide() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("orders", "orders", NotificationManager.IMPORTANCE_DEFAULT));
+
+        postOrder(context, "First order", 7);
+        postOrder(context, "Second order", 8);
+
+        // Both share the tag, so only the sort index keeps the second from replacing the first.
+        Notification first = Shadows.shadowOf(manager).getNotification("order", 7);
+        Notification second = Shadows.shadowOf(manager).getNotification("order", 8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First order", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second order", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void withoutABuilderNothingIsShown() {
         AtomicReference<Boolean> success = new AtomicReference<>();
         NotificationPoster.getInstance().setBuilder(null).deliver((ok, b, a) -> success.set(ok));
@@ -82,4 +100,22 @@
         // builder it reports false.
         assertFalse(success.get());
     }
+
+    /** Posts an order with the given title and sort index, and returns once the poster has reported success. */
+    private static void postOrder(Context context, String title, int sortIndex) throws Exception {
+        ExtendedNotificationBuilder builder = new ExtendedNotificationBuilder(context, "orders")
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setTag("order")
+                .setLabel("grab")
+                .setSortIndex(sortIndex);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        NotificationPoster.getInstance().setBuilder(builder).post((ok, b, a) -> {
+            success.set(ok);
+            done.countDown();
+        });
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertTrue(success.get());
+    }
 }
